Adapters in the SDK fan-out cannot be taken out again. Once an SDK adapter registers, it receives every later call for the rest of the process. That holds even if its SDK fails to start or the game turns that channel off at runtime. Each fan-out also walks the live list, so an adapter that registers another adapter, or would drop itself, from inside a callback breaks the loop. Callers should be able to remove a registered adapter and learn whether it was registered. Changing the set of adapters during a callback must be safe and must apply from the next call onwards.

Today the manager keeps one static ArrayList of adapters. The only way into it is registerAdapter, which appends, and there is no way out. The doc comment on the list states this plainly: an adapter stays registered for the life of the process. Every public method is a plain enhanced-for loop over that same list: exitApplication, getExtraInfo, initSdks, needCheckAntiAddiction, onUserLogin, onUserLogout and reportGameRoleInfo. Registration probably happens in the SDKAdapter constructor, since SDKAdapter calls SDKManager.registerAdapter(this), so creating an adapter object is the same as subscribing it.

That leaves two gaps. First, nothing can retire an adapter. An SDK whose init fails, or a channel the game decides not to use, still gets asked about exit handling. It still contributes keys to getExtraInfo, and it can still veto anti-addiction checks through needCheckAntiAddiction. Second, the loops iterate the live list. Suppose an adapter's init creates another adapter, which registers itself. Then the ArrayList iterator's next call throws ConcurrentModificationException, and the remaining adapters are never initialised. Removal during iteration would be worse. If the removal happens while the loop sits on the second-to-last element, hasNext simply reports false and the last adapter is skipped silently. If it happens anywhere else, the next step throws. Adding removal without fixing iteration would therefore introduce exactly this bug.

So the feature has two halves that only work together. I add a public static unregisterAdapter(SDKAdapter) that removes one registration and returns whether anything was removed. I also make every fan-out walk a copy of the list taken when the call starts. I put the copy in a small private helper, currentAdapters, which returns new ArrayList<>(adapters). Each loop then changes one expression instead of repeating the copy seven times.

I make unregisterAdapter public rather than protected like registerAdapter. Registration goes through SDKAdapter, which sits in the same package. Adapters such as the quick login adapter live in another package, and so does game code that might decide to drop a channel. Protected static on SDKManager would not be reachable from those places. The return value lets a caller tell "was registered" apart from "never was", and it is only logged when something was actually removed. The log line mirrors the existing "regist adapter: %s" message and uses the same Logger.d call shape.

I considered a CopyOnWriteArrayList in place of an explicit copy. It would give the same snapshot semantics. However, the list is declared as a private static final List backed by an ArrayList and the imports already cover ArrayList. An explicit copy keeps the change to the iteration sites and makes the "snapshot at call start" rule visible in the code. I also considered making registerAdapter reject duplicates. That would change what happens today when an instance registers twice, and nothing asks for that. So I only document it: a doubly registered instance receives every call twice, and one unregisterAdapter removes only one of the two entries, because ArrayList.remove(Object) drops the first match.

The semantics around callbacks need to be precise. Any change made while a fan-out is running leaves that fan-out untouched, and the next call sees it. Take three adapters A, B and C in initSdks, where A's init constructs adapter D. Today D's registration grows the list during the loop, so the iterator's next call throws ConcurrentModificationException and B and C are never initialised. With the copy, B and C are initialised, and D is not initialised in that pass, because the copy only holds A, B and C. In the same way, if B unregisters itself during onUserLogin, C still gets onUserLogin in that pass, and B is simply absent from the next one.

Here is an example of the new behaviour at the data level. Two adapters are registered, the first returning {"a":1} from getExtraInfo and the second {"a":2}. Today the result holds "a":2. After unregisterAdapter(second) returns true, the same call yields "a":1. A second unregisterAdapter(second) returns false and logs nothing. For needCheckAntiAddiction, if the second adapter was the only one returning false, removing it flips the result from false to true. With every adapter removed, the list is empty and the method returns true, as its comment already says for the empty case.

The rest of the behaviour is unchanged. exitApplication still stops at the first adapter that returns true. getExtraInfo still lets later adapters overwrite keys. needCheckAntiAddiction still asks every adapter. onUserLogout still calls JavaScriptProxy.onAccountLogout only after all adapters have run. All existing callers keep their signatures and results while nobody unregisters. The list comment has to be rewritten because "only ever appended to" and "for the life of the process" stop being true. I am not adding any thread-safety claim; the list is still unsynchronised, as before.

Passing null to unregisterAdapter is harmless: registerAdapter dereferences the adapter before adding it, so null is never in the list, remove returns false, and the logging branch is skipped. Equality is whatever SDKAdapter's equals is, probably identity, which is what callers would expect.

A test should register three stub adapters and unregister the middle one. It should check that the middle one no longer receives onUserLogin or reportGameRoleInfo, and that unregisterAdapter returns true once and then false. It should also cover an adapter that registers another adapter during init, and one that unregisters itself during onUserLogin. Both must finish the pass without an exception, and every adapter in the pass must still be called. The change must show up on the following call. Because the list is static, each test has to unregister whatever it registered.

@@ -18,8 +18,10 @@
 
 public class SDKManager {
 	/**
-	 * The list is static and only ever appended to, so an adapter stays registered for the life of
-	 * the process.
+	 * Adapters are kept in registration order. An adapter stays registered until it is passed to
+	 * unregisterAdapter; registering the same instance twice makes it receive every call twice.
+	 * Every fan-out below walks a copy of the list, so an adapter may register or unregister
+	 * adapters from inside a callback. Such a change takes effect from the next call onwards.
 	 */
 	private static final List<SDKAdapter> adapters = new ArrayList<>();
 
@@ -27,9 +29,31 @@
 		Logger.d("SDKM", "regist adapter: %s", adapter.getClass().getSimpleName());
 		adapters.add(adapter);
 	}
+
+	/**
+	 * Removes a previously registered adapter so that it receives no further calls. If the same
+	 * instance was registered more than once, only one registration is removed.
+	 *
+	 * @return true if the adapter was registered, false otherwise
+	 */
+	public static boolean unregisterAdapter(SDKAdapter adapter) {
+		boolean removed = adapters.remove(adapter);
+		if(removed) {
+			Logger.d("SDKM", "unregist adapter: %s", adapter.getClass().getSimpleName());
+		}
+		return removed;
+	}
+
+	/**
+	 * Copy of the registered adapters taken at the start of a fan-out.
+	 */
+	private static List<SDKAdapter> currentAdapters() {
+		return new ArrayList<>(adapters);
+	}
+
 	public static boolean exitApplication() {
 		// Stops at the first adapter that returns true; adapters after it are not asked.
-		for(SDKAdapter adapter: adapters) {
+		for(SDKAdapter adapter: currentAdapters()) {
 			if(adapter.exitApplication()) {
 				return true;
 			}
@@ -40,7 +64,7 @@
 		JSONObject result = new JSONObject();
 		// Keys from later adapters overwrite earlier ones: if the first adapter returns {"a":1}
 		// and the second {"a":2}, the result holds "a":2.
-		for(SDKAdapter adapter: adapters) {
+		for(SDKAdapter adapter: currentAdapters()) {
 			JSONObject extraInfo = adapter.getExtraInfo();
 			Iterator<String> keyIterator = extraInfo.keys();
 			while(keyIterator.hasNext()) {
@@ -56,7 +80,7 @@
 	}
 	public static void initSdks(Activity activity) {
 		Logger.d("SDKM", "init sdks ...");
-		for(SDKAdapter adapter: adapters) {
+		for(SDKAdapter adapter: currentAdapters()) {
 			adapter.init(activity);
 		}
 	}
@@ -64,7 +88,7 @@
 		// The result is true when no adapters are registered. Any single adapter returning false
 		// makes it false, though every adapter is still asked.
 		boolean result = true;
-		for(SDKAdapter adapter: adapters) {
+		for(SDKAdapter adapter: currentAdapters()) {
 			if(!adapter.needCheckAntiAddiction()) {
 				result = false;
 			}
@@ -74,13 +98,13 @@
 
 	public static void onUserLogin() {
 		Logger.d("SDKM", "on user login...");
-		for(SDKAdapter adapter: adapters) {
+		for(SDKAdapter adapter: currentAdapters()) {
 			adapter.onUserLogin();
 		}
 	}
 
 	public static void onUserLogout(){
-		for(SDKAdapter adapter: adapters) {
+		for(SDKAdapter adapter: currentAdapters()) {
 			adapter.onUserLogout();
 		}
 		// The script side is told about the logout only after every adapter has handled it.
@@ -88,7 +112,7 @@
 	}
 
 	public static void reportGameRoleInfo(String roleInfo) {
-		for(SDKAdapter adapter: adapters) {
+		for(SDKAdapter adapter: currentAdapters()) {
 			adapter.reportGameRoleInfo(roleInfo);
 		}
 	}
